Account names typed into the login, OAuth-style login and registration forms are sent exactly as entered. A stray leading or trailing space, which is common with pasted or autocompleted input, makes login fail for an existing account. It can also register a name the user can never type again. Surrounding whitespace should be ignored.

Today `loginSDK`, `oauthLogin` and `register` put the raw `uname` argument straight into the request map. Whatever the input field held goes to the server unchanged. An account registered as "player01" that is typed back as "player01 " is sent as "player01 ", and the server will probably answer that the account does not exist. The reverse case is worse. Registering with " player01" stores a name with a leading space that the user cannot see and will not reproduce at the next login. The callers pass the text of their input views straight through, so they probably do not trim it themselves.

I want the account name cleaned in one spot inside this API class, not in every view that calls it. Several views call these methods (the account login views, the register view, the switch-login dialog). Fixing each of them would be easy to miss in the next one added. A small private helper next to `register`, used by all three methods, keeps the rule in one place. I trim only surrounding whitespace, because interior characters may be meaningful to the server. I leave `pwd` exactly as given, since leading or trailing spaces can be a legitimate part of a password and trimming it would lock such users out.

The helper returns null unchanged, so a null name behaves the way it does now instead of failing earlier. A name made only of spaces becomes an empty string. The server then rejects it as an empty account name rather than as an unknown one. `LOGIN_TYPE`, the endpoints and every other field stay as they are. A caller that keeps its own copy of the username for saving credentials still holds the untrimmed text, which is probably harmless because that copy goes back through these same methods.

For example, `loginSDK(ctx, "  player01 ", "pw", cb)` currently posts uname "  player01 " and will now post "player01". `register(ctx, "abc", "x", cb)` posts "abc" both before and after. A test should pin that uname is trimmed for all three endpoints, that pwd " secret " is sent untouched, and that a whitespace-only name becomes "".

@@ -34,7 +34,7 @@
         // Shared device fields go in first, so uname and pwd would replace any base key with the
         // same name.
         HashMap<String, String> params = BaseHasMap.getBaseParams(context);
-        params.put("uname", uname);
+        params.put("uname", normalizeUname(uname));
         params.put("pwd", pwd);
         // LOGIN_TYPE is set when the request is sent, not when it succeeds, so a failed attempt
         // still changes it.
@@ -52,7 +52,7 @@
     public static <T> void oauthLogin(final Activity context, String uname,
                                       String pwd, BzHttpCallback<T> callback) {
         HashMap<String, String> params = BaseHasMap.getBaseParams(context);
-        params.put("uname", uname);
+        params.put("uname", normalizeUname(uname));
         params.put("pwd", pwd);
         // Sets the same LOGIN_TYPE as loginSDK; only the endpoint differs.
         BzConstants.LOGIN_TYPE = 1;
@@ -72,10 +72,22 @@
                                     String pwd, BzHttpCallback<T> callback) {
 
         HashMap<String, String> params = BaseHasMap.getBaseParams(context);
-        params.put("uname", uname);
+        params.put("uname", normalizeUname(uname));
         params.put("pwd", pwd);
         BzConstants.LOGIN_TYPE = 1;
         BzHttpUtil.getInstance().post("sdk/acctreg/2", JsonUtil.mapToJson(params), callback);
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed account name so that stray spaces do not
+     * make login fail or register an account that cannot be typed again. Interior characters
+     * are kept, and the password is never trimmed.
+     *
+     * @param uname the account name as entered, may be null
+     * @return the trimmed name, or null if uname is null
+     */
+    private static String normalizeUname(String uname) {
+        return uname == null ? null : uname.trim();
     }
 
 
